The sync push test only covers a push that succeeds. When a push goes wrong, the test throws away the reason and fails on a null answer, so nobody can tell a server error from a broken connection. The commit ids given to the push are never checked either. Please cover a push that the server answers with an error status and a push whose connection is dropped before any reply. Also check that the ids reach the sync callback. Everything the successful case verifies today must still be verified.

The single test pushes `{"commits":[]}` with the id `c1` to a local server, which always answers with status 200 and an encoded page answer. That checks the encoding in both directions, but it exercises only one of the three ways a call can end. A reply with an error status and a call that gets no reply never happen here.

The second weakness is in the callback. `onResponse` keeps only `response.body()`, so the status is lost. `onFailure` receives a `Throwable` and does nothing with it except release the latch. The comment on `done` admits the result: `await` returns true for a failed call, and the test then stops at the `!!` checks.

An example makes this concrete. If the server closes the connection without replying, the present callback goes through `onFailure`, `answer` stays null, and `controller.answer!!.next_page` throws a `NullPointerException`. If the server answers with 500, Retrofit calls `onResponse` with a null body, and the same expression throws the same exception. Two different outcomes look identical, and neither shows its cause.

The commit ids are a similar gap. The comment on `getSyncCallback` says that they are ignored, so the test would still pass if the push handed over an empty list or null. The ids are presumably what the real callback uses to decide which commits have been sent, so losing them would matter. Storing the argument costs one assignment.

I therefore let `SyncController` record the outcome as well as the body. `syncStatus` takes `response.code()`, `syncFailure` takes the `Throwable`, and `syncedIds` takes the list that arrives in `getSyncCallback`. Both callback methods write their fields before they call `countDown`, so a test thread that has returned from `await` sees those values. I use the `sync` prefix so that the names are unlikely to clash with members of the inherited `Controller`, which I would still check.

The server setup is needed by every case, and copying it into three tests would bury the differences between them. I turn the body of the present test into a helper, `pushToServer`, which takes the data, the ids and the status. It starts a server, pushes, waits on the latch, and returns the controller. The server is still stopped in `finally`, and the `assertTrue` on the latch stays in the helper, so every case keeps the ten-second limit.

For the dropped connection I considered pointing `syncBase` at a port where nothing listens. That would mean picking a port and hoping that it stays free, and it would prove nothing about the request. Instead, a null `status` makes the handler read and decode the request and then close the exchange without sending response headers. The case then also shows that the push left the client intact before the connection was lost.

The error case deliberately sends the same encoded page answer and the same `CL-SYNC-Time` header as the successful case, and changes only the status. A bare error reply would mix two questions, because I do not know how the client's decoding treats a missing header. With a well-formed body, the case asks one thing: whether a 500 can be mistaken for an answer. Retrofit leaves `body()` null for a status outside the 2xx range, so `answer` should be null although the reply holds page numbers.

Under the new lines, a 500 gives `syncStatus` 500, `syncFailure` null and `answer` null. A dropped connection gives `syncStatus` null, a non-null `syncFailure` and `answer` null. The two cases that looked the same before now differ in two fields, and a failed assertion points to the field that is wrong. The successful push gives 200, no failure, and the page values 2 and 3.

I do not assert the exact exception type for the dropped connection. The HTTP client may report an unexpected end of stream or a reset, depending on timing, and both are correct. It is enough that an error arrives and that no status or answer is recorded with it.

`received` has to move from a local variable to a property, because the handler now sits in the helper while the comparison sits in the tests. JUnit creates a new instance of the test class for each test method, so a value from one case cannot leak into another. The write happens in the handler before the reply or the close, and the tests read it only after the latch has been released.

The successful test keeps its name and all its checks: the decoded body still has to equal the pushed string, and `next_page` and `total_pages` still have to be 2 and 3. It gains checks on the status, the failure and the ids. The id check rests on `pushSyncData` passing its list on to `getSyncCallback`. The signatures suggest that it does, and if it does not, that is a finding worth having.

Some comments would become false, so they change too. The file header has to mention the dropped connection and the wider outcome that the callback stores. The comment on `done` should say where a failure ends up instead of promising a crash at `!!`. The remark that commit ids are ignored goes away. The key, the time header and the encoding calls stay exactly as they are, since the new cases concern how a push ends and not how its bytes are produced.

@@ -2,8 +2,9 @@
  * Checks the sync push path end to end, with a local com.sun HttpServer answering on the sync URL.
  * The handler decodes the request body with CLHaze, using the "cloud_sync" key and the client's
  * CL-SYNC-Time header, and inflates it. It replies with a deflated, encoded JSON body and its own
- * CL-SYNC-Time header. SyncController reuses the account test's Controller, points only the sync
- * URL at this server and replaces the sync callback with one that stores the parsed body and
+ * CL-SYNC-Time header, or drops the connection when a test asks for that. SyncController reuses
+ * the account test's Controller, points only the sync URL at this server and replaces the sync
+ * callback with one that stores the commit ids and the outcome of the call, and then
  * releases a latch. The test thread can then wait on the latch instead of idling the looper.
  */
 package com.calvotro.clover_cloud.net
@@ -22,6 +23,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,29 +59,46 @@
      */
     private inner class SyncController : CSCloudNetControllerAccountTest.Controller() {
         var answer: CSSyncResponseModel? = null
+        var syncStatus: Int? = null
+        var syncFailure: Throwable? = null
+        var syncedIds: List<String>? = null
         /**
          * Counted down on both success and failure, so await returns true even when the call
-         * fails. A failed call leaves answer null, and the test then fails at the !! checks.
+         * fails. A failed call leaves answer and syncStatus null and keeps its error in syncFailure.
          */
         val done = CountDownLatch(1)
         override fun getSyncBaseUrl(): String? = syncBase
         override fun getPresenter(): CSCloudPresenter = cloudPresenter
         /**
-         * The commit ids are ignored. The callback only keeps the parsed body.
+         * Keeps the commit ids. The callback stores its result before it releases the latch.
          */
-        override fun getSyncCallback(commitUUIDS: List<String>?): Callback<CSSyncResponseModel> = object : Callback<CSSyncResponseModel> {
-            override fun onResponse(call: Call<CSSyncResponseModel>, response: Response<CSSyncResponseModel>) {
-                answer = response.body(); done.countDown()
+        override fun getSyncCallback(commitUUIDS: List<String>?): Callback<CSSyncResponseModel> {
+            syncedIds = commitUUIDS
+            return object : Callback<CSSyncResponseModel> {
+                override fun onResponse(call: Call<CSSyncResponseModel>, response: Response<CSSyncResponseModel>) {
+                    syncStatus = response.code()
+                    answer = response.body()
+                    done.countDown()
+                }
+                override fun onFailure(call: Call<CSSyncResponseModel>, t: Throwable) {
+                    syncFailure = t
+                    done.countDown()
+                }
             }
-            override fun onFailure(call: Call<CSSyncResponseModel>, t: Throwable) { done.countDown() }
         }
     }
 
     private var syncBase: String? = null
 
-    @Test
-    fun pushSendsAnEncodedBodyAndReadsTheEncodedAnswer() {
-        var received: String? = null
+    /** The request body as the server read it, after decoding and inflating. */
+    private var received: String? = null
+
+    /**
+     * Pushes data to a fresh local server and returns the controller once its callback has run.
+     * The server sends an encoded page answer with the given status, or drops the connection
+     * without a reply when status is null.
+     */
+    private fun pushToServer(data: String, ids: List<String>, status: Int?): SyncController {
         // Port 0 lets the system pick a free port, which is read back from server.address.port to
         // build syncBase.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -89,6 +109,11 @@
             // uses below. Both steps depend on the same key and the time string sent with the
             // body.
             received = String(CLHaze.Inflate(CLHaze.decode("cloud_sync", body, ts)), Charsets.UTF_8)
+            if (status == null) {
+                // Closing before any response headers are sent also closes the connection.
+                ex.close()
+                return@createContext
+            }
             val salt = 1700000000
             // The same salt string is passed to encode and sent as the CL-SYNC-Time header,
             // mirroring how the handler decoded the request with the header value.
@@ -97,7 +122,7 @@
             ex.responseHeaders.add("CL-SYNC-Time", salt.toString())
             // The content length is the size of the encoded reply, so the client reads exactly
             // those bytes.
-            ex.sendResponseHeaders(200, reply.size.toLong())
+            ex.sendResponseHeaders(status, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
         }
         server.start()
@@ -109,16 +134,44 @@
             // Ends with "/" because Retrofit rejects base URLs that do not end with a slash.
             syncBase = "http://127.0.0.1:${server.address.port}/"
             val controller = SyncController()
-            controller.pushSyncData("{\"commits\":[]}", listOf("c1"))
+            controller.pushSyncData(data, ids)
             assertTrue(controller.done.await(10, TimeUnit.SECONDS))
-            // received holds the text after decoding and inflating, so equality with the pushed
-            // string shows the body survived both transforms unchanged.
-            assertEquals("{\"commits\":[]}", received)
-            assertEquals(2, controller.answer!!.next_page)
-            assertEquals(3, controller.answer!!.total_pages)
+            return controller
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
     }
+
+    @Test
+    fun pushSendsAnEncodedBodyAndReadsTheEncodedAnswer() {
+        val controller = pushToServer("{\"commits\":[]}", listOf("c1"), 200)
+        // received holds the text after decoding and inflating, so equality with the pushed
+        // string shows the body survived both transforms unchanged.
+        assertEquals("{\"commits\":[]}", received)
+        assertEquals(listOf("c1"), controller.syncedIds)
+        assertNull(controller.syncFailure)
+        assertEquals(200, controller.syncStatus)
+        assertEquals(2, controller.answer!!.next_page)
+        assertEquals(3, controller.answer!!.total_pages)
+    }
+
+    @Test
+    fun errorStatusGivesNoAnswerEvenWithAReadableBody() {
+        val controller = pushToServer("{\"commits\":[]}", listOf("c1"), 500)
+        assertEquals("{\"commits\":[]}", received)
+        assertNull(controller.syncFailure)
+        assertEquals(500, controller.syncStatus)
+        assertNull(controller.answer)
+    }
+
+    @Test
+    fun droppedConnectionIsReportedAsAFailure() {
+        val controller = pushToServer("{\"commits\":[]}", listOf("c1"), null)
+        // The server read the whole push before it closed the connection.
+        assertEquals("{\"commits\":[]}", received)
+        assertNotNull(controller.syncFailure)
+        assertNull(controller.syncStatus)
+        assertNull(controller.answer)
+    }
 }
